The panic button page holder is hard-wired to exactly four switch slots. The layout must start with four SlidingSwitch children, or the holder fails while wrapping them. Every page must also carry at least four option entries, or bind runs past the end of the array. That makes it awkward to ship a layout with a different number of switches, or to build a last page with only the options that remain.

The holder should take its slot count from the layout. It should hide any slot that has no option, including slots past the end of the page's options. It should also let callers ask how many slots a page holds, so pages can be sized to match.

Today the constructor allocates `new ButtonViewHolder[4]` before calling initViews. initViews then loops `i < 4`, takes `rootView.getChildAt(i)`, casts it to SlidingSwitch and wraps it. bind also loops `i < 4` and reads `page.panicOptions[i]` directly. The comments make the contract explicit: the layout must start with four SlidingSwitch children, and panicOptions must hold at least four entries. The number four appears in three places, and nothing ties it to the layout that is actually inflated.

This breaks in two concrete ways. First, suppose the layout puts three switches and then some other view. `getChildAt(3)` returns that view, and the cast throws ClassCastException while the holder is being built. If the layout has only three children in total, `getChildAt(3)` returns null. The cast passes, and a ButtonViewHolder gets a null switch, which probably fails later when it is bound or reset. Second, take a page whose `panicOptions` is `{a, b}`. Today bind reads index 2 and throws ArrayIndexOutOfBoundsException. So whoever builds the pages has to pad every array with nulls up to four, even though the holder already treats a null entry as "hide this slot".

I want the layout to be the single source of truth. initViews will walk the root's children from index 0 and wrap each SlidingSwitch it finds. It stops at the first child of another type, collects the holders into a list, and stores them as the array. That keeps the existing rule that slots are the leading switch children in order, without fixing how many there are. It also lets a layout put non-switch decoration after the switches. I considered scanning every child and skipping non-switches. I rejected that because a stray switch nested later in the layout would then silently become a slot, which loosens the ordering rule the current comment states.

If no switch is found at all, the holder cannot do anything useful. So initViews throws an IllegalStateException with a plain message rather than building an empty holder that shows nothing. Today the same layout would already fail, only with a less helpful cast error or a null deeper down, so this is not a new failure mode for any layout that works now.

Because the array is now sized inside initViews, the constructor no longer creates it. The comment there about creating the array before initViews runs becomes false, so it goes. The field already is not final, so assigning it in initViews needs nothing else. I also add a public getSlotCount that returns the array length. The adapter that builds PanicButtonsPage objects can then size its pages from the holder instead of assuming four. Nothing currently calls it, so adding it changes no existing behaviour.

In bind, the loop runs over `buttonViewHolders.length`. The option lookup becomes `i < panicOptions.length ? panicOptions[i] : null`, so a slot past the end of the array goes down the same hide path as an explicit null entry. I considered padding or copying the array, but that is more code for the same result, and it would hide the fact that the page itself decides how many options it has. If a page carries more options than there are slots, the extras are ignored, just as entries past index 3 are ignored today. The visibility handling stays as it is: both branches still set visibility, so recycled holders do not keep stale state.

With the new code, a four-switch layout and a page of `{a, b}` show a and b in slots 0 and 1 and hide slots 2 and 3, instead of throwing. With `{a, b, null, null}`, the result is identical to today's: two visible switches. A layout of three switches followed by a TextView gives a holder with three slots and a getSlotCount of 3, instead of a ClassCastException at construction. For the current layout, which by the existing comment starts with four switches, the holder still gets four slots. So an adapter that feeds it four-entry arrays sees no difference, as long as the child after the fourth switch is not also a SlidingSwitch. That last point probably holds but still has to be checked against the layout.

resetButtons already iterates the array with a for-each, so it follows the new length without change. The ButtonCallback doc comment says one instance serves "all four slots", and the header comment describes four slots and the first four children. Both become inaccurate, so I reword them to describe a layout-driven count without changing what they say about the callback forwarding only the option.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting holders. I import them in a separate group after the project imports. The diamond form is fine for the Java level Android builds use.

A test should inflate a root with four SlidingSwitch children and check that getSlotCount is 4. It should then bind a page with a two-element options array and assert that slots 2 and 3 are hidden and slots 0 and 1 are bound. A second case should use a root with three switches followed by a plain view, expect three slots, and check that bind with a four-element array ignores the fourth entry. A third case should use a root with no switches and expect the IllegalStateException when the holder is constructed.

@@ -1,9 +1,10 @@
 /*
- * Drives a page of four panic switch slots from a PanicButtonsPage, one ButtonViewHolder per slot.
- * initViews wraps the first four children of the inflated root, each cast to SlidingSwitch, and
- * gives them one shared callback that forwards a triggered option to the client callback. bind
- * walks page.panicOptions by index, hiding slots with no option and binding the rest with the
- * page's enabled flag; resetButtons resets every switch.
+ * Drives a page of panic switch slots from a PanicButtonsPage, one ButtonViewHolder per slot.
+ * initViews wraps the leading SlidingSwitch children of the inflated root, so the slot count
+ * follows the layout, and gives them one shared callback that forwards a triggered option to the
+ * client callback. bind walks the slots by index, hiding slots with no option (including slots
+ * past the end of page.panicOptions) and binding the rest with the page's enabled flag;
+ * resetButtons resets every switch.
  */
 package com.privonix.touch.android.adapters.viewHolders;
 
@@ -15,6 +16,9 @@
 import com.privonix.touch.android.api.volo.apimodels.PanicOption;
 import com.privonix.touch.android.customViews.SlidingSwitch;
 import com.privonix.touch.android.models.PanicButtonsPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PanicButtonsViewHolder extends BaseViewHolder<PanicButtonsPage> {
     private final Callback clientCallback;
@@ -29,33 +33,47 @@
     private PanicButtonsViewHolder(View itemView, Callback clientCallback) {
         super(itemView, false);
         this.clientCallback = clientCallback;
-        // The array is created before initViews runs, because initViews fills it; its size matches
-        // the fixed count of four used in every loop.
-        buttonViewHolders = new ButtonViewHolder[4];
         initViews(itemView);
+    }
+
+    /**
+     * Number of switch slots this holder drives, taken from the layout; a page can show at most
+     * this many options.
+     */
+    public int getSlotCount() {
+        return buttonViewHolders.length;
     }
 
     @Override
     public void initViews(View itemView) {
         ViewGroup rootView = (ViewGroup) itemView;
         ButtonViewHolder.Callback callback = new ButtonCallback();
+        List<ButtonViewHolder> holders = new ArrayList<>();
 
-        // Child i of the root becomes slot i, so the layout must start with four SlidingSwitch
-        // children in that order.
-        for (int i = 0; i < 4; i++) {
+        // Leading SlidingSwitch children of the root become the slots in order; the first child of
+        // another type ends the run, so trailing views after the switches are left alone.
+        int childCount = rootView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View childView = rootView.getChildAt(i);
-            SlidingSwitch childSwitch = (SlidingSwitch) childView;
-            buttonViewHolders[i] = new ButtonViewHolder(childSwitch, callback);
+            if (!(childView instanceof SlidingSwitch))
+                break;
+            holders.add(new ButtonViewHolder((SlidingSwitch) childView, callback));
         }
+
+        if (holders.isEmpty())
+            throw new IllegalStateException("Panic buttons layout has no SlidingSwitch slots");
+
+        buttonViewHolders = holders.toArray(new ButtonViewHolder[0]);
     }
 
     @Override
     public void bind(PanicButtonsPage page) {
         //put panic options to the button view holders
-        for (int i = 0; i < 4; i++) {
-            // page.panicOptions must hold at least four entries; a null entry hides its slot, e.g.
-            // options {a, b, null, null} show two switches.
-            PanicOption panicOption = page.panicOptions[i];
+        PanicOption[] panicOptions = page.panicOptions;
+        for (int i = 0; i < buttonViewHolders.length; i++) {
+            // A null entry hides its slot, and so does a slot past the end of page.panicOptions,
+            // e.g. options {a, b} or {a, b, null, null} on a four-slot layout show two switches.
+            PanicOption panicOption = i < panicOptions.length ? panicOptions[i] : null;
             ButtonViewHolder buttonViewHolder = buttonViewHolders[i];
 
             if (panicOption == null)
@@ -75,7 +93,7 @@
     }
 
     /**
-     * One instance serves all four slots and only relays the option, so the client learns which
+     * One instance serves all slots and only relays the option, so the client learns which
      * option fired, not which slot.
      */
     private class ButtonCallback implements ButtonViewHolder.Callback {
